The in-game view only reacts to touch, so a player with a hardware keyboard, a D-pad or a switch that sends key events cannot make the bubble jump. While the view has key focus, Space, Enter and the D-pad centre key should work like a finger: pressing starts the jump and releasing ends it. Holding a key must count as one press, and touch must behave as it does today.

Today the jump input lives inside dispatchTouchEvent. It switches on ev.actionMasked, handles ACTION_DOWN and ACTION_UP against model, and then returns super.dispatchTouchEvent(ev). The release side writes physicsState.defaultAcceleration back into physicsState.acceleration. Nothing in that logic needs coordinates or any other part of the MotionEvent, only the action. The sole reason a key cannot trigger a jump is that the code sits in a method only touches reach.

I therefore move the switch into a private handleJumpInput(action: Int) and let both dispatchTouchEvent and a new dispatchKeyEvent call it. Copying the press branch into a key handler would give two versions of the jump rules that could drift apart. Building a fake MotionEvent from a key would avoid the split, but it would need invented coordinates, and normal touch dispatch could then press whatever child lies under that point. The helper keeps using MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP as its two actions, so the branches stay as they are, and the key handler translates explicitly instead of relying on the KeyEvent constants having the same values.

A held key differs from a held finger, because the system keeps sending ACTION_DOWN with a growing repeatCount. Only repeatCount 0 reaches the helper, so a held key cannot fire the press branch again and again. Key-up is always forwarded, which restores the default acceleration just as lifting a finger does. Both dispatch methods finish with the super call, so a focused child still gets its Enter or Space, in the same way that children still get touches. As with a tap that lands on a child, such a key press also counts as jump input.

Take a Space press with repeatCount 0. At present the view has no key handling of its own in this area, so acceleration and the bubble are left alone. With the change, the event runs the ACTION_DOWN branch once and then goes through super.dispatchKeyEvent. The next Space event, with repeatCount 1, skips the helper and only goes to super. The Space release sets acceleration to defaultAcceleration. A finger press still runs the same branch before super.dispatchTouchEvent, so its order and return value do not change, and a key such as Tab goes straight to super.

Key events only arrive when the view or one of its children has focus. The view is probably focusable on recent Android versions because it is clickable, but whether the hosting screen actually gives it focus still has to be checked on a device. A test should send Space, Enter and D-pad centre and expect one jump each, send a repeated key-down and expect no second jump, and check that key-up restores defaultAcceleration. It should also confirm that an unrelated key changes nothing in the physics state and that a touch press and release give the same result as before.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.FrameLayout
 
@@ -174,7 +175,39 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.actionMasked) {
+        handleJumpInput(ev.actionMasked)
+        // Normal dispatch always follows, so children and the click listener still receive the
+        // event.
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Space, Enter and the D-pad centre key act like a finger on the view. Key events arrive only
+     * while the view or one of its children has focus.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER -> {
+                // A held key repeats ACTION_DOWN; only the first one counts as a press.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    handleJumpInput(MotionEvent.ACTION_DOWN)
+                } else if (event.action == KeyEvent.ACTION_UP) {
+                    handleJumpInput(MotionEvent.ACTION_UP)
+                }
+            }
+        }
+        // As with touches, a focused child still receives the key.
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Takes MotionEvent.ACTION_DOWN for a press and MotionEvent.ACTION_UP for a release; any other
+     * action is ignored.
+     */
+    private fun handleJumpInput(action: Int) {
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
                 model.also { controller ->
                     val localAnimator = controller.animator
@@ -217,10 +250,6 @@
                 }
             }
         }
-
-        // Normal dispatch always follows, so children and the click listener still receive the
-        // event.
-        return super.dispatchTouchEvent(ev)
     }
 
     /**
